In bulk mode, one tap on the upload action sends every selected task and clears the selection straight away. A stray tap on that icon cannot be taken back, and the user loses the selection they built up. Ask the user to confirm first, under the same bulk approval label that the menu shows, translated where a translation exists. If they decline, nothing is uploaded and both the selection and bulk mode stay as they were. If they accept, upload works as it does today. A question still open when bulk mode closes must go away with it.

Today the upload branch of the click handler does everything in one go. When the clicked id is `R.id.menu_bulk_upload` and the context is set, it calls `bulkActivity.uploadSelectedTask()`, then `myTaskRecyclerAdapter.removeSelection()`, then `bulkActivity.setNullToActionMode()`. Nothing stands between the tap and the upload, and the selection is cleared in the same handler.

That is a poor fit for a bulk action. The tap target is an icon in the contextual bar, and the tap covers every task picked so far. Someone who hits it too early, with half of the tasks chosen, sends the wrong set and loses the selection as well. The cause is simply that the handler treats a tap as a final decision, so the decision has to move to a later point.

I split the branch in two. The tap only opens a prompt, through `confirmUpload()`, and the three calls move into `uploadSelection()`, which runs from the prompt's positive button. Their order matters and I keep it: the upload is requested while the selection is still in place, then the selection is cleared, then the activity lets go of the mode. Clearing at tap time and uploading on confirmation would probably leave the activity with nothing to send.

Take three selected tasks and a tap on upload. Under the present lines all three calls run at once and the adapter ends up with no selection, whatever the user meant. Under the new lines the tap makes none of those calls. If the user then picks cancel, none of them ever runs and the three tasks are still selected. If the user picks OK, the same three calls run in the same order as before.

I considered putting the question into the activity, in front of its upload work. This callback is the better home, because it is what ties the upload to the clearing of the selection. If only the activity asked, the handler here would carry on to `removeSelection()` while the question was still on screen, and declining would still cost the user the selection. What `uploadSelectedTask()` does inside should be checked once, in case it already shows a question of its own, since two in a row would be tiresome.

For the prompt I use the AppCompat `AlertDialog`, which comes from the same library as the `ActionMode` already imported here. I build it on `bulkActivity` and not on `context`, because a dialog needs an activity's window and theme, while the `context` field is only typed as a plain `Context`. I know that BulkActivity creates this callback and hands it to `startSupportActionMode`, so an AppCompat theme is the natural expectation there. The callback is constructed just as before, so that call needs no change.

The wording needs some care because labels here go through `BaseFunction.translateMessages`, and I do not want to invent a key that has no translation behind it. The prompt therefore takes the existing bulk approval label as its title, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already localises. The title names the action and the buttons answer it, so no further message text is needed.

That means the label is wanted in two places, so the lookup moves out of `onCreateActionMode` into `getBulkTitle()`, with its fallback intact. If the translation comes back as "Approve all", the menu item shows that today, and afterwards the menu item and the prompt both show it. If it comes back as an empty string, both use `R.string.SC027_lbl_bulkApproval`, just as the menu item does now. I prefer this to reading the title off the clicked item, because only the first menu item is retitled and I would rather not tie the prompt to the menu's order.

A quick double tap is the first edge case. A second click could arrive before the prompt's window has taken over input, and a second prompt would then offer a second upload. `confirmUpload()` returns early while the previous prompt is still showing. I keep the reference after the prompt closes and ask `isShowing()`, which avoids a dismiss listener whose only job would be to reset a field.

The second is bulk mode ending while the question is open. `onDestroyActionMode` clears the selection on any close, so a prompt that survived it would offer to upload tasks that are no longer selected. Dismissing the prompt first closes that gap. The call is harmless when the prompt is already gone, including when the upload itself leads to the mode being closed, because dismissing a dialog that is not showing does nothing. Back or a touch outside the prompt only closes it and counts as declining.

Some things I leave alone on purpose. The handler still returns false for every click, so the comment saying that clicks are reported as unhandled remains true. The `context != null` check still guards the upload path, now once in front of the prompt and not before each of the three calls. I also add no explicit finishing of the mode after an upload: the activity is told just as it is today, and any change there would be a separate decision. The class comment does have to change, since it describes the upload as following directly from the action.

A test should pin down that clicking upload calls neither `uploadSelectedTask()` nor `removeSelection()` before an answer is given, and that declining leaves both uncalled. It should check that accepting makes the three calls once each and in order, that two quick clicks give a single prompt, and that destroying the mode with the prompt open dismisses it without an upload. A last case with an empty translation should find the resource text both on the menu item and as the prompt's title.

@@ -1,17 +1,20 @@
 /*
  * Drives the contextual action bar for selecting tasks in bulk. It inflates the bulk menu with
- * black-tinted icons and a translated title. On the upload action it asks BulkActivity to upload
- * the selected tasks, clears the adapter's selection and tells the activity to drop its action
- * mode. Closing the mode also clears the selection and tells the activity.
+ * black-tinted icons and a translated title. On the upload action it asks the user to confirm.
+ * Once confirmed, it has BulkActivity upload the selected tasks, clears the adapter's selection
+ * and tells the activity to drop its action mode. Declining leaves the selection as it was.
+ * Closing the mode dismisses an open prompt, clears the selection and tells the activity.
  */
 package com.drameno.proinspector;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import com.drameno.proinspector.BulkApproval.BulkActivity;
@@ -29,6 +32,8 @@
     private NonConformitiesFragment nonConformitiesFragment;
     private boolean isUpload;
     public final BulkActivity bulkActivity;
+    // The upload prompt opened last, which may be closed by now, or null if there was none yet.
+    private AlertDialog uploadPrompt;
 
     public interface toolbarListener {
         void onBulk(boolean isBulk);
@@ -62,11 +67,7 @@
         // Only the first menu item is retitled, and an empty translation falls back to the string
         // resource.
         MenuItem menuItem = menu.getItem(0);
-        String menuText = BaseFunction.translateMessages(context, "SC027_lbl_bulkApproval");
-        if (menuText.isEmpty()) {
-            menuText = context.getResources().getString(R.string.SC027_lbl_bulkApproval);
-        }
-        menuItem.setTitle(menuText);
+        menuItem.setTitle(getBulkTitle());
         return true;
     }
 
@@ -79,15 +80,10 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
-        // The upload is requested while the selection is still in place. Only after that is the
-        // selection cleared and the activity's reference to the mode released.
+        // The tap only opens the prompt. Nothing is uploaded or cleared until the user confirms.
         if (id == R.id.menu_bulk_upload) {
             if (context != null)
-                bulkActivity.uploadSelectedTask();
-            if (context != null)
-                myTaskRecyclerAdapter.removeSelection();
-            if (context != null)
-                bulkActivity.setNullToActionMode();
+                confirmUpload();
         }
         // Every click, including upload, is reported back as unhandled.
         return false;
@@ -96,10 +92,46 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // This runs on any close of the mode, so the selection is cleared even when nothing was
-        // uploaded.
+        // uploaded. An open prompt goes first, because the tasks it asks about get deselected.
+        if (uploadPrompt != null)
+            uploadPrompt.dismiss();
         if (myTaskRecyclerAdapter != null)
             myTaskRecyclerAdapter.removeSelection();
         if (context != null)
             bulkActivity.setNullToActionMode();
     }
+
+    private void confirmUpload() {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (uploadPrompt != null && uploadPrompt.isShowing())
+            return;
+        // Cancel, back and a touch outside only close the prompt, so they need no listener.
+        uploadPrompt = new AlertDialog.Builder(bulkActivity)
+                .setTitle(getBulkTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void uploadSelection() {
+        // The upload is requested while the selection is still in place. Only after that is the
+        // selection cleared and the activity's reference to the mode released.
+        bulkActivity.uploadSelectedTask();
+        myTaskRecyclerAdapter.removeSelection();
+        bulkActivity.setNullToActionMode();
+    }
+
+    // Label shared by the menu item and the upload prompt.
+    private String getBulkTitle() {
+        String title = BaseFunction.translateMessages(context, "SC027_lbl_bulkApproval");
+        if (title.isEmpty()) {
+            title = context.getResources().getString(R.string.SC027_lbl_bulkApproval);
+        }
+        return title;
+    }
 }
